When a free grid loads, the default page comes first and every other page follows by ascending rank. If the default page sits late in the grid, the pages right beside it, which the user can swipe to next, have to wait behind pages far away. Let whoever starts a load ask for the remaining pages to arrive nearest to the default page first, with the lower rank winning when two are equally near. The default page must still lead, and loads that do not ask for this must keep today's order.

The load sorts the container's groups with two keys before walking them. The first key is whether a group's rank differs from the default page, and since false sorts before true, the default page leads. The second key is the rank itself, so everything else follows from the lowest rank to the highest. Nothing in the parameters lets a caller influence this, because the sort depends only on the default page and the ranks.

That is a sound order when the default page is at or near the start. It is a poor one when the default page is late. Take ranks 0 to 4 with default page 3. Today they load as 3, 0, 1, 2, 4. The page after the default one, a single swipe away, comes last of all, and the page before it comes fourth. Items are emitted page by page as they load, so the order of the walk decides how soon a neighbouring page has content.

The need is therefore a second way to order the pages behind the default one, by distance from it. With the same ranks and default 3, the distances are 3 for rank 0, 2 for rank 1, and 1 for both 2 and 4. Sorting by distance and then by rank gives 3, 2, 4, 1, 0. Both neighbours now come straight after the default page, and rank 0, the furthest away, comes last.

I want this to be a choice and not a replacement. The present order is something a collector may have come to depend on, for example by appending pages as they arrive, and I have no grounds for changing it underneath anyone. So the order becomes a trailing parameter whose default is the ascending order. A call that passes the present six arguments, by position or by name, still compiles and gets what it gets now.

For the type of that parameter I prefer a small enum to a boolean. A bare true at the end of a call that already takes a load type, an id, position data, a page and a state says nothing to its reader, while ASCENDING and NEAREST_FIRST explain themselves. I also considered accepting a comparator from the caller, but that would let a caller push the default page out of first place, and that is the one property of the walk I want to hold whatever is asked for.

The sort itself barely has to change. The two existing selectors are right for both orders: the first puts the default page in front, the last breaks ties by rank. What is missing is one key between them. For ASCENDING that key is the constant 0, so every comparison falls through to the rank and the result is the one we have now. For NEAREST_FIRST it is the absolute difference between the group's rank and the default page. Having one comparator chain with a neutral key seems better to me than two separate chains, because the shared rules then cannot drift apart.

I keep the key in a small private function at the bottom of the file, written as an exhaustive when over the enum. If someone adds a third order later, the compiler makes them decide its key. The function works on plain integers, the rank and the default page. The groups' rank is probably an Int, given how it is compared with the default page, and that is the only thing about the group type the new key relies on.

Some edge cases are worth walking through. With default page 0 the distance equals the rank, so ranks 0, 1, 2 load as 0, 1, 2 in either order. With the default on the last page, say 2 of 0 to 2, ASCENDING gives 2, 0, 1 and NEAREST_FIRST gives 2, 1, 0. With a single group there is nothing to order. If the default page matches none of the ranks, the first key is true for all groups and leads nothing, and the distance still gives a sensible sequence: default 7 with ranks 0, 1, 2 gives 2, 1, 0.

Equal distance needs a rule, and I settle on the lower rank first, because the existing last selector already provides it. One could argue for the page after the default one, since people may swipe forward more often, or for the cover sync plus page, which is already computed at this point and logged just before the sort. Neither is clearly right, and both would add another key. With the lower rank first, the next page is at worst third in the walk, which is close enough.

The sequence of page-complete events changes along with the walk when NEAREST_FIRST is asked for. Each of these events carries the rank of its page, so a collector that reads the rank is fine in any order. One that counts events and treats the count as a page number would be wrong, and it would already be wrong today whenever the default page is not 0. I want a comment at that emission saying so, because the new option makes the mistake easier to run into. The arguments given to isFirstLoadingCompleted stay as they are; whether its answer should ever depend on the order is probably a no, since it receives the group and the default page and not a position in the walk.

The comments that describe the order have to follow. The file's opening comment says only that the default page comes first, and it should now mention that the caller picks how the others follow. The comment above the sort explains the ascending order with ranks 0, 1, 2, an example too small to show a useful difference, so I switch it to ranks 0 to 4 with default 3 and state both results. The load function also gains a description of its parameters, since the new one deserves an explanation where callers look.

A test should collect the ranks from the page-complete events for a load type that skips no pages. With ranks 0 to 4 and default 3 it should pin 3, 0, 1, 2, 4 when no order is passed and 3, 2, 4, 1, 0 for NEAREST_FIRST. A second case with the default on page 0 should show both orders agreeing, and a third should feed the groups in shuffled to prove that the result comes from the ranks and not from the stored sequence.

@@ -1,9 +1,10 @@
 /*
  * Streams one free-grid container's items into a flow collector. It resolves the container's group
  * data, or defaults when none are stored, and refreshes package items. It then emits a start event
- * and walks the groups with the default page first, emitting every loaded item and then a
- * page-complete event per group. It finishes with a success event and cleanup, chosen by load
- * type. The repository's containerId field is shared state that this method rewrites.
+ * and walks the groups with the default page first and the others in the order the caller picks,
+ * emitting every loaded item and then a page-complete event per group. It finishes with a success
+ * event and cleanup, chosen by load type. The repository's containerId field is shared state that
+ * this method rewrites.
  */
 package com.cyrerel.ui.honeypots.freegrid.data.repository
 
@@ -17,9 +18,37 @@
 import com.cyrerel.ui.honeypots.freegrid.domain.repository.FreeGridRepository.LoadType
 
 import kotlin.comparisons.compareBy
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Order in which the pages behind the default page are loaded. The default page itself always
+ * comes first.
+ */
+internal enum class FreeGridPageLoadOrder {
+    /** From the lowest rank to the highest, wherever the default page is. */
+    ASCENDING,
+
+    /**
+     * From the pages next to the default page outwards. Of two pages equally far away, the one
+     * with the lower rank is loaded first.
+     */
+    NEAREST_FIRST,
+}
+
+/**
+ * Loads the items of one container and reports them to [collector] page by page.
+ *
+ * @param collector receives the start, item, page-complete and success events
+ * @param loadType selects which pages are loaded and which events and cleanup go with them
+ * @param targetContainerId container whose groups are loaded
+ * @param itemPositionData source of the default groups when none are stored
+ * @param firstPage page the caller wants to show first, used to find the default page
+ * @param honeyState state handed on to the item loading
+ * @param pageLoadOrder order of the pages that follow the default page. It changes only when a
+ * page is loaded, not which pages are loaded.
+ */
 internal suspend fun FreeGridRepositoryImpl.loadFreeGridFlow(
     collector: FlowCollector<Outcome<FreeGridItem>>,
     loadType: LoadType,
@@ -27,6 +56,7 @@
     itemPositionData: ItemPositionData,
     firstPage: Int,
     honeyState: HoneyState,
+    pageLoadOrder: FreeGridPageLoadOrder = FreeGridPageLoadOrder.ASCENDING,
 ) {
     // Only a preview-only load with containerId already different from -1 keeps the previous
     // value; every other call switches to the target container.
@@ -66,11 +96,13 @@
 
     info("load freegrid default page : $defaultPage first load page : $firstPage cover sync plus page $coverSyncPlusPage")
 
-    // The boolean key sorts false before true, so the default page comes first and the rest follow
-    // by ascending rank: ranks 0, 1, 2 with default 1 load as 1, 0, 2.
+    // The boolean key sorts false before true, so the default page comes first in every order. The
+    // rest follow by the key of pageLoadOrder and, where that ties, by ascending rank: ranks 0 to 4
+    // with default 3 load as 3, 0, 1, 2, 4 in ASCENDING and as 3, 2, 4, 1, 0 in NEAREST_FIRST.
     honeyGroupDatas
         .sortedWith(compareBy(
             RankNotEqualSelector(defaultPage),
+            { honeyGroupData -> pageLoadOrder.sortKey(honeyGroupData.rank, defaultPage) },
             RankSelector,
         ))
         .forEach { honeyGroupData ->
@@ -84,6 +116,8 @@
             info("${loadType.name} loading item Added : $item")
         }
         collector.emit(
+            // The rank tells which page is done. The sequence of these events depends on
+            // pageLoadOrder, so a collector must not take their count for a page number.
             Outcome.pageLoadingComplete(
                 honeyGroupData.rank,
                 isFirstLoadingCompleted(
@@ -109,3 +143,14 @@
         }
     }
 }
+
+/**
+ * Sort key of the page with the given [rank] among the pages that follow [defaultPage]. Lower keys
+ * are loaded earlier, and pages with equal keys are left to the rank comparison.
+ */
+private fun FreeGridPageLoadOrder.sortKey(rank: Int, defaultPage: Int): Int =
+    when (this) {
+        // The same key for every page leaves the whole order to the rank.
+        FreeGridPageLoadOrder.ASCENDING -> 0
+        FreeGridPageLoadOrder.NEAREST_FIRST -> abs(rank - defaultPage)
+    }
